A shipping quote request can hold several start locations, but two start cities in the same province do not both get a price: only the last city is looked up, and the other item comes back without a value. Every start city in a request should be quoted, for both logistics and express delivery. Each should also be held to the minimum price of its own address row, not that of another location sharing its freight configuration. A row with no minimum should simply charge the computed price. Requests with one city per province should need no extra address lookup.

The need starts in `qryCalculateShipping`. It collects the start locations into `orderShippingDetailsMap`, whose key is the start province code and whose value is the start city code. A map holds one value per key, so a second item from the same province overwrites the first item's city. That map is what goes into `setMapList`, and it is the only description of the start locations that the address query receives.

Take two items, province "11" with city "0100" and province "11" with city "0200". After the loop the map is just "11" to "0200". The address query is never told about "0100", so it probably returns no row for it. `buildLocationInfo` keys its freight lookup by province plus city, so it has an entry for "110200" and none for "110100". The first item ends up without a rate, and as the comment in `buildRspPriceInfo` says, without a rate the price stays unset and the value is null.

This is a poor outcome for a caller, because the item looks as if no freight were configured for that city. Swapping the two items moves the gap to the other city, so the answer depends on request order. A shipment leaving from two warehouses in one province is an ordinary case, and nothing in the result explains why one of them has no price.

The obvious repair would be to change the shape of the query input, say to a list of province and city pairs. That reaches beyond this class: `setMapList` takes a `Map<String,String>`, and the query behind `uocConfFreightAddressInfoMapper.getList` presumably iterates over its entries. Joining the city into the map key would be worse, since the key is most likely compared with a province column. I want a solution that leaves that contract alone.

So I keep the map exactly as the query expects it and use more than one when needed. The start locations are split into groups in which each province appears at most once, the query runs once per group, and the rows are joined into one list. For the example above the groups are {"11"="0100"} and {"11"="0200"}, so both cities are asked for and `buildLocationInfo` can fill both "110100" and "110200".

The grouping is a first-fit pass. Each item goes into the first group that does not yet have its province, and an item whose province and city are already together in a group is skipped. A new group opens only when every existing one holds a different city for that province. The number of queries is therefore the largest number of distinct cities any one province has in the request. Three items "11"/"0100", "11"/"0200" and "12"/"0100" need two queries, not three.

Running one query per item would be simpler, but it would multiply lookups for requests that work today. With one city per province, first-fit leaves a single group with the same entries as the present map, created with the same capacity, so those requests still issue one address query. I also begin with one empty group, so an empty item list still leads to one query with an empty map, as it does now.

Both `dealLogisticsInfo` and `dealExpressInfo` call the mapper themselves after setting their conf type on the shared query object. The grouping and the loop belong in one helper that both use, otherwise the two delivery methods could drift apart. The helper sets each group on the shared object just before its query, so `qryCalculateShipping` no longer prepares start locations at all. It adds the rows to a fresh list, skips null or empty results, and never modifies a list the mapper returned.

Once both cities come back, a second collision matters more. `lowestPriceMap` is keyed by freight id, while the minimum is read from each address row with `getMiniPrice`. Two cities of one province can easily share a freight id, and then the last row read decides the minimum for both. Pricing both cities but applying one city's floor to the other would only be half of what is wanted.

Suppose "110100" and "110200" both belong to freight 7, with minimums 15 and 30, and the row for "0200" is read last. If I only fixed the lookup, the map would hold 7 to 30. With a rate of 2.5 and a weight of 4 the computed price is 10.0, so both items would be raised to 30. Keyed by start location instead, the map holds "110100" to 15 and "110200" to 30, and the two items come out at 15 and 30.

This second part also affects locations in different provinces that share a freight id, since they share a minimum today as well. Their quotes can change where the configured minimums differ, which is intended. Where several rows cover the same start location, the last one still wins, and now the freight id and the minimum are taken from that same row.

There is one trap here. At present `lowestPriceMap.get(fId).compareTo` throws if the minimum it finds is null. A row without a minimum might get through today because another row of the same freight supplied one. Once each row stands alone, that would turn into an exception. I therefore treat a missing minimum as no floor and keep the computed price. `buildRspPriceInfo` then needs only the one minimum that applies, so I pass it the value rather than the map and a key.

Other details hold up. Freight ids may repeat in the list passed on to the rate queries, but they can already repeat when several rows share a freight, so this is nothing new. City codes are compared in a null-safe way because a null map value is possible. If the mapper turned out to match more loosely than by exact city, the groups would return overlapping rows and the maps would mostly be rewritten with the same entries; that query still deserves a check.

Tests should pin down these cases with a mocked address mapper, for both delivery methods. Two cities in one province should produce two queries and two priced results in request order. One city per province, and a repeated identical location, should produce exactly one query. Two locations on one freight with minimums 15 and 30 should yield those two amounts for a computed 10.0, and a null minimum should yield 10.0. Since the query object is reused, the mock has to record the map at call time, because looking at the captured object afterwards shows only the last group.

@@ -1,10 +1,12 @@
 /*
  * Computes a shipping fee for each start location in a request, all going to one destination, from
- * the freight configuration tables. qryCalculateShipping puts the destination, the start locations
- * and the in-use delete flag into one address query object. It passes that object and a shared
+ * the freight configuration tables. qryCalculateShipping puts the destination and the in-use
+ * delete flag into one address query object. It passes that object and a shared
  * result list to the logistics handler and then to the express handler. A handler acts only when
  * the request's conf type matches its delivery method, and it sets its own conf type on the shared
- * query object. Each active handler maps start locations to freight ids and minimum prices through
+ * query object. The address rows are read through getAddressInfoList, which adds the start
+ * locations and runs one query per group of them, so that several cities of one province can be
+ * priced together. Each active handler maps start locations to freight ids and minimum prices through
  * buildLocationInfo, finds a rate for each item, and hands that rate to buildRspPriceInfo, which
  * applies weight and the minimum and appends one result. When the conf type matches neither
  * method, the result list is never attached to the response, yet the success code is still set.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,16 +60,10 @@
         // Filled by whichever handler runs; the capacity is only a sizing hint taken from the item
         // count.
         List<CalculateShippingReturnBo> calculateShippingReturnBos = new ArrayList<>(busiReqBo.getCalculateShippingBos().size());
-        // Keyed by start province, so two items in the same province leave a single entry, and the
-        // later item's city replaces the earlier one's in the address query.
-        Map<String,String> orderShippingDetailsMap = new HashMap<>(busiReqBo.getCalculateShippingBos().size());
-        for (CalculateShippingBo calculateShippingBo : busiReqBo.getCalculateShippingBos()) {
-            orderShippingDetailsMap.put(calculateShippingBo.getAddressStartProvinceCode(), calculateShippingBo.getAddressStartCityCode());
-        }
         // Shared by both handlers; only the handler whose delivery method matches the conf type
-        // sets confType on it and runs the query.
+        // sets confType on it and runs the queries. The start locations are set per query in
+        // getAddressInfoList.
         UocConfFreightAddressInfoPo uocConfFreightAddressInfoPo = new UocConfFreightAddressInfoPo();
-        uocConfFreightAddressInfoPo.setMapList(orderShippingDetailsMap);
         uocConfFreightAddressInfoPo.setAddressEndProvinceCode(busiReqBo.getAddressEndProvinceCode());
         uocConfFreightAddressInfoPo.setAddressEndCityCode(busiReqBo.getAddressEndCityCode());
         uocConfFreightAddressInfoPo.setIsDel(UocConstant.IsDel.USE);
@@ -94,15 +91,15 @@
             // Empty defaults keep the item loop working when the address query finds nothing; fId
             // is then null for every item.
             Map<String, Long> shippingLocationMap = new HashMap<>(0);
-            Map<Long, BigDecimal> lowestPriceMap = new HashMap<>(0);
+            Map<String, BigDecimal> lowestPriceMap = new HashMap<>(0);
             uocConfFreightAddressInfoPo.setConfType(UocConstant.DeliveryMethod.EXPRESS_DELIVERY);
-            List<UocConfFreightAddressInfoPo> uocConfFreightAddressInfoPos = uocConfFreightAddressInfoMapper.getList(uocConfFreightAddressInfoPo);
+            List<UocConfFreightAddressInfoPo> uocConfFreightAddressInfoPos = getAddressInfoList(busiReqBo.getCalculateShippingBos(), uocConfFreightAddressInfoPo);
             if (!CollectionUtils.isEmpty(uocConfFreightAddressInfoPos)) {
                 List<Long> freightIds = new ArrayList<>();
                 shippingLocationMap = new HashMap<>(uocConfFreightAddressInfoPos.size());
                 lowestPriceMap = new HashMap<>(uocConfFreightAddressInfoPos.size());
                 // A single pass fills the freight id list, the start location to freight id map,
-                // and the freight id to minimum price map.
+                // and the start location to minimum price map.
                 buildLocationInfo(uocConfFreightAddressInfoPos, freightIds, shippingLocationMap, lowestPriceMap);
                 UocConfFreightExpressInfoPo uocConfFreightExpressInfoPo = new UocConfFreightExpressInfoPo();
                 uocConfFreightExpressInfoPo.setIsDel(UocConstant.IsDel.USE);
@@ -134,7 +131,7 @@
                 } else {
                     logisticsDetailPrice = null;
                 }
-                buildRspPriceInfo(logisticsDetailPrice, calculateShippingBo, lowestPriceMap, fId, calculateShippingReturnBos);
+                buildRspPriceInfo(logisticsDetailPrice, calculateShippingBo, lowestPriceMap.get(addCode), calculateShippingReturnBos);
             }
             // By this point the list holds one entry per request item, in request order.
             uocDaYaoCalculateShippingRspBo.setCalculateShippingReturnBos(calculateShippingReturnBos);
@@ -150,9 +147,9 @@
         Map<String, BigDecimal> logisticsDetailsMap = null;
         if (UocConstant.DeliveryMethod.DA_YAO_LOGISTICS.equals(busiReqBo.getConfType())) {
             Map<String, Long> shippingLocationMap = new HashMap<>(0);
-            Map<Long, BigDecimal> lowestPriceMap = new HashMap<>(0);
+            Map<String, BigDecimal> lowestPriceMap = new HashMap<>(0);
             uocConfFreightAddressInfoPo.setConfType(UocConstant.DeliveryMethod.DA_YAO_LOGISTICS);
-            List<UocConfFreightAddressInfoPo> uocConfFreightAddressInfoPos = uocConfFreightAddressInfoMapper.getList(uocConfFreightAddressInfoPo);
+            List<UocConfFreightAddressInfoPo> uocConfFreightAddressInfoPos = getAddressInfoList(busiReqBo.getCalculateShippingBos(), uocConfFreightAddressInfoPo);
             if (!CollectionUtils.isEmpty(uocConfFreightAddressInfoPos)) {
                 List<Long> freightIdList = new ArrayList<>(uocConfFreightAddressInfoPos.size());
                 shippingLocationMap = new HashMap<>(uocConfFreightAddressInfoPos.size());
@@ -221,7 +218,7 @@
                 } else {
                     logisticsDetailPrice = null;
                 }
-                buildRspPriceInfo(logisticsDetailPrice, calculateShippingBo, lowestPriceMap, fId, calculateShippingReturnBos);
+                buildRspPriceInfo(logisticsDetailPrice, calculateShippingBo, lowestPriceMap.get(addCode), calculateShippingReturnBos);
             }
             uocDaYaoCalculateShippingRspBo.setCalculateShippingReturnBos(calculateShippingReturnBos);
         }
@@ -232,13 +229,14 @@
      *
      * @param logisticsDetailPrice      各个地区对应的物流价格
      * @param calculateShippingBo       运输费用计算Bo
-     * @param lowestPriceMap            各个地区对应配置的最低运费
-     */
-    private void buildRspPriceInfo(BigDecimal logisticsDetailPrice, CalculateShippingBo calculateShippingBo, Map<Long, BigDecimal> lowestPriceMap, Long fId, List<CalculateShippingReturnBo> calculateShippingReturnBos) {
-        // The price is the rate times the item weight, raised to the freight's minimum when it is
-        // lower, and value holds the same amount as text. For example, a rate of 2.5 and a weight
-        // of 4 give 10.0; with a minimum of 15, price and value become 15, and with a minimum of 8
-        // they stay 10.0 and "10.0". Without a rate, price stays unset and value is null.
+     * @param lowestPrice               该始发地对应配置的最低运费, 未配置时为null
+     */
+    private void buildRspPriceInfo(BigDecimal logisticsDetailPrice, CalculateShippingBo calculateShippingBo, BigDecimal lowestPrice, List<CalculateShippingReturnBo> calculateShippingReturnBos) {
+        // The price is the rate times the item weight, raised to the start location's minimum when
+        // it is lower, and value holds the same amount as text. For example, a rate of 2.5 and a
+        // weight of 4 give 10.0; with a minimum of 15, price and value become 15, and with a
+        // minimum of 8, or none at all, they stay 10.0 and "10.0". Without a rate, price stays
+        // unset and value is null.
         CalculateShippingReturnBo calculateShippingReturnBo = new CalculateShippingReturnBo();
         if (logisticsDetailPrice != null) {
             calculateShippingReturnBo.setPrice(logisticsDetailPrice.multiply(calculateShippingBo.getWeight()));
@@ -250,9 +248,9 @@
         if (null != calculateShippingReturnBo.getPrice()) {
             // compareTo ignores scale, so a minimum of 15.00 against a price of 15.0 counts as
             // equal and the computed price is kept.
-            if (lowestPriceMap.get(fId).compareTo(calculateShippingReturnBo.getPrice()) > 0) {
-                calculateShippingReturnBo.setValue(lowestPriceMap.get(fId).toString());
-                calculateShippingReturnBo.setPrice(lowestPriceMap.get(fId));
+            if (lowestPrice != null && lowestPrice.compareTo(calculateShippingReturnBo.getPrice()) > 0) {
+                calculateShippingReturnBo.setValue(lowestPrice.toString());
+                calculateShippingReturnBo.setPrice(lowestPrice);
             } else {
                 calculateShippingReturnBo.setValue(calculateShippingReturnBo.getPrice().toString());
             }
@@ -263,14 +261,71 @@
     }
 
     /**
+     * Reads the address rows for every start location of the request. The query object takes only
+     * one city per province, so each group of start locations gets its own query and the rows of
+     * all queries are joined.
+     *
+     * @param calculateShippingBos        the request items
+     * @param uocConfFreightAddressInfoPo the query object with everything but the start locations
+     */
+    private List<UocConfFreightAddressInfoPo> getAddressInfoList(List<CalculateShippingBo> calculateShippingBos, UocConfFreightAddressInfoPo uocConfFreightAddressInfoPo) {
+        List<UocConfFreightAddressInfoPo> addressInfoPos = new ArrayList<>();
+        for (Map<String, String> startLocationMap : buildStartLocationMaps(calculateShippingBos)) {
+            uocConfFreightAddressInfoPo.setMapList(startLocationMap);
+            List<UocConfFreightAddressInfoPo> groupAddressInfoPos = uocConfFreightAddressInfoMapper.getList(uocConfFreightAddressInfoPo);
+            if (!CollectionUtils.isEmpty(groupAddressInfoPos)) {
+                addressInfoPos.addAll(groupAddressInfoPos);
+            }
+        }
+        return addressInfoPos;
+    }
+
+    /**
+     * Splits the start locations into province to city maps in which no city replaces another. For
+     * example, 11/0100, 11/0200 and 12/0100 give {11=0100, 12=0100} and {11=0200}. There is always
+     * at least one map, and only one when no province has two different cities.
+     */
+    private List<Map<String, String>> buildStartLocationMaps(List<CalculateShippingBo> calculateShippingBos) {
+        List<Map<String, String>> startLocationMaps = new ArrayList<>();
+        startLocationMaps.add(new HashMap<String, String>(calculateShippingBos.size()));
+        for (CalculateShippingBo calculateShippingBo : calculateShippingBos) {
+            String provinceCode = calculateShippingBo.getAddressStartProvinceCode();
+            String cityCode = calculateShippingBo.getAddressStartCityCode();
+            boolean placed = false;
+            for (Map<String, String> startLocationMap : startLocationMaps) {
+                if (!startLocationMap.containsKey(provinceCode)) {
+                    startLocationMap.put(provinceCode, cityCode);
+                    placed = true;
+                } else {
+                    // The same location twice needs only one entry.
+                    placed = Objects.equals(startLocationMap.get(provinceCode), cityCode);
+                }
+                if (placed) {
+                    break;
+                }
+            }
+            if (!placed) {
+                // Every map so far holds another city for this province.
+                Map<String, String> startLocationMap = new HashMap<>();
+                startLocationMap.put(provinceCode, cityCode);
+                startLocationMaps.add(startLocationMap);
+            }
+        }
+        return startLocationMaps;
+    }
+
+    /**
      * A freight id is added to the list once per row, so it can repeat; a start location covered
-     * by several rows maps to the freight id of the last row read.
-     */
-    private void buildLocationInfo(List<UocConfFreightAddressInfoPo> uocConfFreightAddressInfoPos, List<Long> freightIdList, Map<String, Long> shippingLocationMap, Map<Long, BigDecimal> lowestPriceMap) {
+     * by several rows maps to the freight id and the minimum price of the last row read.
+     */
+    private void buildLocationInfo(List<UocConfFreightAddressInfoPo> uocConfFreightAddressInfoPos, List<Long> freightIdList, Map<String, Long> shippingLocationMap, Map<String, BigDecimal> lowestPriceMap) {
         for (UocConfFreightAddressInfoPo confFreightAddressInfoPo : uocConfFreightAddressInfoPos) {
+            String addCode = confFreightAddressInfoPo.getAddressStartProvinceCode() + confFreightAddressInfoPo.getAddressStartCityCode();
             freightIdList.add(confFreightAddressInfoPo.getFreightId());
-            shippingLocationMap.put(confFreightAddressInfoPo.getAddressStartProvinceCode() + confFreightAddressInfoPo.getAddressStartCityCode(), confFreightAddressInfoPo.getFreightId());
-            lowestPriceMap.put(confFreightAddressInfoPo.getFreightId(), confFreightAddressInfoPo.getMiniPrice());
+            shippingLocationMap.put(addCode, confFreightAddressInfoPo.getFreightId());
+            // Locations sharing a freight id can have different minimums, so the key is the
+            // location and not the freight id.
+            lowestPriceMap.put(addCode, confFreightAddressInfoPo.getMiniPrice());
         }
     }
 }
